The test that searches a place from the map only checks where the crosshair and camera end up. It never checks where they started, or that the pick is what moved them. If MainActivity opened at New York, or moved on any returned result, the test would still pass. It should pin the start at the device location, confirm that the menu opens the places search, and show that backing out leaves the map alone.

The second test sets the device location to 52.519146, 13.406067 and starts MainActivity. It clicks the search menu item and opens the started request. After typing "new york" it feeds the picked place back with RESULT_OK. It then asserts the crosshair sits at 40.753455, -73.985802 and the camera target equals it. Its name promises that the map and crosshair move to the picked place. Nothing checks where they were before, so "moves" is never shown. Nothing checks that the request targets PlacesSearchActivity either. The test simply builds that activity from whatever intent was started. And nothing shows that the OK result is the cause of the movement.

I want to keep the existing end-state assertions as they are and add checks around them. Right after startMain I fetch the map through AppHost.map and the crosshair through AppHost.crosshair. I assert the crosshair is at the location set a line earlier, within the same 1e-6 tolerance, and that the camera target equals it. This uses the same exact LatLng comparison the test already makes at the end. The map is then held in a local, so the later `GoogleMap map = AppHost.map(main);` has to go to avoid a second declaration. The final assertions read the same map object. The crosshair is still fetched again after the result, so a replaced marker would also be caught.

For the request, I assert that its component class name is PlacesSearchActivity's. MainActivity probably builds the intent explicitly, so a component should be present. If the menu started some other screen, the test would then fail here instead of silently driving an activity the app never opens.

To tie the movement to the pick, I also hand MainActivity a RESULT_CANCELED with null data on the same request before the search activity is opened. Null data is what Android delivers when the user backs out of the search. After that the crosshair and camera target must still equal the starting point. For example, today a MainActivity that jumped to the last known place on any result would pass. With the new lines, that cancelled result would leave the crosshair away from 52.519146, 13.406067, and the assertion would fail. A MainActivity that read extras from the data without checking the result code would now surface as an error in this test instead of going unnoticed.

I considered using the "Berl"/"Ber" part of the first test instead. There the disabled-button check is weak, because the button was never enabled before. But making it meaningful would mean assuming how the activity reacts to edits after a pick, which I cannot ground here. The map test already relies on AppHost.map, AppHost.crosshair and receiveResult, so the stronger checks add only getComponent and getClassName to the calls the file makes already. The first test stays unchanged, and no assertion is dropped or loosened.

@@ -87,14 +87,26 @@
 	public void placeFoundFromTheMapMovesTheMapAndCrosshairThere() throws Exception {
 		AppHost.setLocation(52.519146, 13.406067);
 		MainActivity main = AppHost.startMain();
+		// The crosshair and camera start at the device location, so the checks at the end show
+		// that they have moved rather than having been there all along.
+		GoogleMap map = AppHost.map(main);
+		LatLng start = AppHost.crosshair(map).getPosition();
+		assertEquals(52.519146, start.latitude, 1e-6);
+		assertEquals(13.406067, start.longitude, 1e-6);
+		assertEquals(start, map.getCameraPosition().target);
 		shadowOf(main).clickMenuItem(R.id.action_searchplaces);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PlacesSearchActivity.class.getName(),
+				request.intent.getComponent().getClassName());
+		// Backing out of the search hands back no place, so the map has to stay where it was.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(start, AppHost.crosshair(map).getPosition());
+		assertEquals(start, map.getCameraPosition().target);
 		open(request.intent);
 		type("new york", 1);
 		// receiveResult hands the picked place to MainActivity with its original request, as if
 		// PlacesSearchActivity had returned.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, pickFirst());
-		GoogleMap map = AppHost.map(main);
 		LatLng crosshair = AppHost.crosshair(map).getPosition();
 		assertEquals(40.753455, crosshair.latitude, 1e-6);
 		assertEquals(-73.985802, crosshair.longitude, 1e-6);
